DisplayImage accepts a URL but never shows the picture behind it: every view gets the fixed placeholder, whatever URL is passed. It should show the placeholder at once and replace it with the picture when that has loaded, whatever context the view was created with and at a resolution that suits the view's size. A null or blank URL, or a failed load, should leave the placeholder. A view that has since been given another URL or a test-item icon must not be overwritten by a late picture, and an interrupted download must not be reused later as a finished one.

DisplayImage today makes one call, setting stub_id on the view, and ignores its url argument. The header comment admits as much. Yet the class already holds most of a loader: a pool, a file cache, a PhotosLoader task and a map from views to URLs. DisplayImage neither records anything in imageViews nor calls queuePhoto, and queuePhoto is private, so no outside caller can start a download either. The need is to connect the two halves, and to check that the download half stands up once it really runs.

The connection has an order to respect. PhotosLoader begins by asking imageViewReused whether the request is stale, and a view with no recorded URL presumably counts as stale. So DisplayImage has to set the placeholder, then write the view and URL into imageViews, and only then queue the work. If it queued first, a free worker could run before the binding exists and drop the request silently, leaving the placeholder for good.

A null or blank URL has nothing to load, so the placeholder is the right final state. It is not enough to return early, though. A recycled view may still be bound to an earlier URL whose download is under way, and that picture would then land on a row that should have none. Removing the binding in that branch closes the gap.

The same reasoning reaches SetItemDisplayImage. LazyAdapter calls it for the icon in each list row, and rows are normally recycled. If a view first goes through DisplayImage and then receives an item drawable, the old request would still look current and would cover the icon. Dropping the binding at the top of SetItemDisplayImage prevents that. The name lookup below it stays as it is, so the adapter and the server test, which only use this method, get the drawables they get today.

The next obstacle is how the result returns to the UI thread. PhotosLoader casts the view's context to Activity in order to call runOnUiThread. A view built with an application context fails that cast, and so does one whose context is a theme wrapper around an Activity, which is common with support widgets. The task is handed over with submit, so the exception ends up in a Future that nobody reads, and the picture simply never appears.

I considered unwrapping the context until an Activity turns up, but an application context has none to find. View.post is another candidate, but on older platform versions a post from a background thread to a view that is not attached can be lost. A Handler on the main looper depends on neither the context nor attachment, so I choose that. I create it lazily, so that constructing an ImageLoader does no more than it does now; ServerTest builds one directly and never needs the handler.

The download itself has a flaw that matters as soon as it is used. getBitmap opens a FileOutputStream straight onto the cache file and copies the response into it. If the connection breaks halfway, the catch returns null, but the partial file remains under the final name. The next call tries decodeFile on that file first, and the decoder can return a bitmap from a truncated picture. The half image would then be served from disk each time and never fetched again.

So I want each download to go into its own temporary file beside the cache file, and to be moved to the final name only once the transfer has finished and the picture decodes. The unique name also covers two rows asking for the same URL at the same moment: today both workers would write the same file, whereas separate files cannot mix, and whichever move comes last leaves a complete picture. If the move fails, the bitmap already decoded is still shown and the next request downloads again. A finally block deletes whatever is left over and disconnects.

That scheme relies on a broken read being reported. Whether Util.CopyStream passes read errors on still has to be checked, so I use the standard library's copyTo, which lets them through. Wrapping both streams in use also closes them on failure; the present code closes only the output stream, and only on success. The two 30000 millisecond timeouts and redirect following stay, and a bad URL still ends in the same catch and yields null.

Resolution is the other thing the unused path hides. decodeFile halves a picture as long as both halved sides stay at least 70. For a 500x300 picture it goes to 250x150, then 125x75, and stops because 62 is under 70, giving scale 4. In a small icon that is fine. In a view 200 wide and 100 high, a 125x75 bitmap has to be stretched and looks soft.

I therefore let each request carry a required width and height. For that 200x100 view, the first halving gives 250x150, which still covers it; the next would give 125, under 200, so the scale is 2 and the bitmap is about 250x150. For a view of 40x40 the old minimum of 70 still applies, so the same picture comes out at scale 4 as now. The cache file holds the full download, so views of different sizes can share it. A larger view does mean a larger bitmap in memoryCache, which is the price of a sharp picture, and how that cache limits itself is worth checking.

The size has to be read on the UI thread, which is where DisplayImage is called, and not from the worker. Before layout, width and height are 0, so I also look at the layout parameters, which give a positive number of pixels for fixed sizes and negative markers for wrap or match. Taking the largest of the measured size, the declared size and 70 handles all of these without special cases. PhotoToLoad is a public inner class, so the two new values get 70 as their default and the two-argument constructor keeps working.

I leave two things alone. memoryCache is still filled by the worker but not consulted in DisplayImage, so a repeated request shows the placeholder briefly while the file is decoded; the result is correct, and a lookup there can be considered separately. I also do not skip a request when the view is already bound to the same URL, because that would stop a failed load from ever being retried by asking again.

A test should cover a view whose context is not an Activity, which must end up with the picture once the main looper has run. It should rebind a view to a second URL, to null and to an item name while the first load is pending, and check that the first picture never lands. It should break a transfer halfway and check that the next call downloads again. Finally, it should decode a 500x300 file for a 200x100 view and for an unmeasured one, expecting scales 2 and 4. The app also needs network permission for any of this, which it probably has already but which should be confirmed.

@@ -1,17 +1,18 @@
 /*
- * Supplies images for ImageView widgets: DisplayImage shows a fixed placeholder whatever the URL,
- * and SetItemDisplayImage picks a drawable from a test-item name's position in
- * SettingData.mStringsItem. A download path also exists, where a PhotosLoader task on a
- * five-thread pool gets a bitmap from the file cache or network, stores it in memoryCache, and
- * posts a BitmapDisplayer to the Activity's UI thread. Both tasks consult the imageViews map so
- * that a view now bound to another URL is left alone.
+ * Supplies images for ImageView widgets: DisplayImage shows a fixed placeholder and then the
+ * picture found at the URL, and SetItemDisplayImage picks a drawable from a test-item name's
+ * position in SettingData.mStringsItem. For DisplayImage a PhotosLoader task on a five-thread
+ * pool gets a bitmap from the file cache or network, stores it in memoryCache, and posts a
+ * BitmapDisplayer to the UI thread. Both tasks consult the imageViews map so that a view now
+ * bound to another URL, or to none, is left alone.
  */
 package com.mitaro.rfid.apps.util
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.mitaro.rfid.apps.R
 import java.io.File
@@ -38,6 +39,13 @@
 
     //Image加载到画面上，映射URL和ImageView。
     private val imageViews = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
+    // Smallest side, in pixels, that a picture is scaled down to, however small its view is.
+    private val REQUIRED_SIZE = 70
+
+    // Reaches the UI thread without needing an Activity; created when the first picture is ready.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Set in init, so the non-null assertions in getBitmap and clearCache hold after construction.
      */
@@ -49,11 +57,28 @@
      */
     val stub_id: Int
 
+    /**
+     * Shows the placeholder at once and replaces it with the picture at url when that has been
+     * loaded. The placeholder stays if url is null or blank, or if the picture cannot be
+     * obtained. Call it on the UI thread.
+     */
     fun DisplayImage(url: String?, imageView: ImageView) {
         imageView.setImageResource(stub_id)
+        if (url == null || url.isBlank()) {
+            // A load still pending for an earlier URL must not replace the placeholder.
+            imageViews.remove(imageView)
+            return
+        }
+        // Bound before queuing, since a worker drops a request whose view has no recorded URL.
+        imageViews[imageView] = url
+        queuePhoto(url, imageView)
     }
 
     fun SetItemDisplayImage(strItem: String, imageView: ImageView) {
+        // The view may have been used by DisplayImage before; a late picture must not cover the
+        // item's icon.
+        imageViews.remove(imageView)
+
         // Stays 0 when nothing matches, so an unknown name gets item_none just like position 0;
         // with repeated names the first match wins.
         var index = 0
@@ -111,34 +136,33 @@
     }
 
     private fun queuePhoto(url: String, imageView: ImageView) {
-        val p = PhotoToLoad(url, imageView)
+        // The view is measured here, on the UI thread, and not by the worker.
+        val params = imageView.layoutParams
+        val p = PhotoToLoad(url, imageView,
+                requiredSize(imageView.width, params?.width),
+                requiredSize(imageView.height, params?.height))
         executorService!!.submit(PhotosLoader(p))
     }
 
-    private fun getBitmap(url: String): Bitmap? {
-        // The cache file for a URL is also the download target, so a file written once is decoded
-        // directly on later calls.
-        val f = fileCache!!.getFile(url)!!
+    // Before layout the measured side is 0, and a declared side is negative for wrap_content and
+    // match_parent, so the largest value is the best one known.
+    private fun requiredSize(measured: Int, declared: Int?): Int {
+        return maxOf(measured, declared ?: 0, REQUIRED_SIZE)
+    }
+
+    private fun getBitmap(photoToLoad: PhotoToLoad): Bitmap? {
+        // The cache file holds the picture as downloaded, so views of different sizes can each
+        // decode it at their own scale.
+        val f = fileCache!!.getFile(photoToLoad.url!!)!!
         //Image已经从Cache保存了以后
-        val b = decodeFile(f)
+        val b = decodeFile(f, photoToLoad.requiredWidth, photoToLoad.requiredHeight)
         if (b != null) {
             return b
         }
         //URL设定用于Image的显示
         try {
-            var bitmap: Bitmap? = null
-            val imageUrl = URL(url)
-            val conn = imageUrl.openConnection() as HttpURLConnection
-            // A timeout, bad URL or copy failure lands in the catch and yields null.
-            conn.connectTimeout = 30000
-            conn.readTimeout = 30000
-            conn.instanceFollowRedirects = true
-            val `is` = conn.inputStream
-            val os = FileOutputStream(f)
-                Util.CopyStream(`is`, os)
-            os.close()
-            bitmap = decodeFile(f)
-            return bitmap
+            // A timeout, bad URL or broken transfer lands in the catch and yields null.
+            return download(photoToLoad, f)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
@@ -146,7 +170,7 @@
     }
 
     //存储Image为适当的大小使用解码器
-    private fun decodeFile(f: File): Bitmap? {
+    private fun decodeFile(f: File, requiredWidth: Int, requiredHeight: Int): Bitmap? {
         try {
             //解码大小
             val o = BitmapFactory.Options()
@@ -155,14 +179,14 @@
 
             //找到适当的大小
             var scale = 1
-            val REQUIRED_SIZE = 70
             var width_tmp = o.outWidth
             var height_tmp = o.outHeight
-            // Halves while both halved sides stay at least 70, keeping scale a power of two:
-            // 500x300 becomes 250x150 (scale 2), then 125x75 (scale 4), and stops since 62 is
-            // under 70. If the bounds could not be read, the sides are -1 and scale stays 1.
+            // Halves while both halved sides still cover the required ones, keeping scale a power
+            // of two. With 70x70 required, 500x300 becomes 250x150 (scale 2), then 125x75
+            // (scale 4), and stops since 62 is under 70; with 200x100 required it stops at scale
+            // 2. If the bounds could not be read, the sides are -1 and scale stays 1.
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+                if (width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight) {
                     break
                 }
                 width_tmp /= 2
@@ -182,8 +206,36 @@
         return null
     }
 
+    // Fetches into a file of its own and moves it to target only when the transfer is complete and
+    // the picture decodes. A broken transfer therefore never becomes the cached copy, and two
+    // requests for the same URL do not write into each other's file.
+    private fun download(photoToLoad: PhotoToLoad, target: File): Bitmap? {
+        val conn = URL(photoToLoad.url!!).openConnection() as HttpURLConnection
+        conn.connectTimeout = 30000
+        conn.readTimeout = 30000
+        conn.instanceFollowRedirects = true
+        val part = File.createTempFile("photo", null, target.parentFile)
+        try {
+            conn.inputStream.use { input ->
+                FileOutputStream(part).use { output -> input.copyTo(output) }
+            }
+            val bitmap = decodeFile(part, photoToLoad.requiredWidth, photoToLoad.requiredHeight)
+            if (bitmap != null) {
+                // If the move fails the picture is still shown, and is fetched again next time.
+                part.renameTo(target)
+            }
+            return bitmap
+        } finally {
+            // Has no effect after a successful move.
+            part.delete()
+            conn.disconnect()
+        }
+    }
+
     //为线程池下载任务
-    inner class PhotoToLoad(u: String, i: ImageView) {
+    inner class PhotoToLoad(u: String, i: ImageView,
+                            val requiredWidth: Int = REQUIRED_SIZE,
+                            val requiredHeight: Int = REQUIRED_SIZE) {
         var url: String? = u
         var imageView: ImageView? = i
     }
@@ -192,17 +244,16 @@
         override fun run() {
             // Skips the download if the view is no longer bound to this URL.
             if (imageViewReused(photoToLoad)) return
-            val bmp = getBitmap(photoToLoad.url!!)
+            val bmp = getBitmap(photoToLoad)
             if (bmp != null) {
                 memoryCache.put(photoToLoad.url!!, bmp)
             }
             // Rechecked because the view may have been rebound during the download; the bitmap
             // stays cached either way.
             if (imageViewReused(photoToLoad)) return
-            // The view's context must be an Activity for the runOnUiThread post; any other context
-            // makes the cast throw.
-            val bd = BitmapDisplayer(bmp, photoToLoad)
-            (photoToLoad.imageView!!.context as Activity).runOnUiThread(bd)
+            // Posted through the main looper, so the view may have any kind of context and need
+            // not be attached to a window yet.
+            mainHandler.post(BitmapDisplayer(bmp, photoToLoad))
         }
     }
 
